When the avatar preview sends a newly picked picture to the profile, nothing on screen shows that the update is running. The viewer cannot tell a slow update from a dead one, and can start picking another picture before the first is settled.

Show the existing spinner for as long as a profile update runs, in place of the save button, and keep the button for choosing a picture disabled during that time. A save and an update that overlap must not end each other's spinner. A preview opened without download must never gain a save button this way.

The screen is told when a profile update starts and stops, through onUpdatingChanged, and it throws that information away. The body of the method is a single comment saying that the preview shows no progress for profile updates. The spinner itself already exists: requestSaveImage makes progressBar visible and hides downloadButton, and hideProgress reverses that. So the missing part is a link between the update signal and a widget that so far serves only saving.

The shortest idea is to call setVisibility on progressBar directly from onUpdatingChanged. I don't want that, because the spinner would then have two owners that know nothing of each other. Say a save is running and an update begins and ends: onUpdatingChanged(false) would hide the spinner while the save is still going. The reverse order fails too, because hideProgress sets the spinner to GONE without asking whether anything else still needs it.

I therefore keep two private booleans, saveInProgress and updateInProgress, and derive the views from both in one method, refreshProgress. The spinner is visible when either is true. A counter of running jobs would also work, but it drifts if a signal arrives twice, whereas setting a boolean to the same value again is harmless. Two names also let the edit button depend on the update alone.

The download button needs more care than the spinner. Today hideProgress sets it to VISIBLE unconditionally, which is tolerable only because that method follows a save, and a save normally starts from a visible button. An update has no such link to downloading. A preview opened with editing on and downloading off would show a save button as soon as its first update finished. So refreshProgress touches downloadButton only when downloadEnabled is true. This also means that calling the public requestSaveImage directly with downloads off no longer leaves the button visible at the end, which I consider correct.

Hiding the download button during an update, and not just showing the spinner beside it, follows what saving already does: the spinner takes the button's place. They probably share the same spot in the layout, so showing both could overlap them. It also means the viewer cannot begin a save from the button while the picture is changing hands.

For the edit button I use setEnabled and leave its visibility alone. A control that vanishes and returns would suggest that editing has been withdrawn, while a disabled one says that it is busy. A check inside the click handler would stop the overlap as well, but the viewer would tap and get no explanation. Saving does not disable this button, since a save does not conflict with choosing a picture; if an update then starts while the save runs, the two flags cover it.

Take a preview with downloads on and onUpdatingChanged(true). Under the present lines nothing changes: the spinner stays as it was and both buttons remain usable. Under the new lines updateInProgress becomes true, progressBar goes to VISIBLE, downloadButton to GONE, and selectImageButton is disabled. onUpdatingChanged(false) then gives GONE, VISIBLE and enabled. With downloadEnabled false, the same pair of calls shows and hides the spinner, and downloadButton keeps whatever visibility it had.

Now the overlap. requestSaveImage runs, then onUpdatingChanged(true), then the save ends through hideProgress. The present body of hideProgress would set the spinner to GONE at that moment. In the new form saveInProgress becomes false but updateInProgress is still true, so the spinner stays until onUpdatingChanged(false). The denied-permission branch repeats the two visibility lines of hideProgress, so it has to go through the same method; otherwise saveInProgress would stay true after a denial and the spinner would come back at the next refresh and never leave.

For existing callers little moves. The profile section opens this screen with both download and edit set to whether the user is the current one, so the owner of the avatar is the one who sees the new progress. The image preview bridge passes false for editing, so its viewers should not see an update at all, and a save on its own looks as it does now. One thing still has to be checked: that the edit presenter sends false after every true, on failure as well as success, and does so on the main thread. The name of the callback suggests it, but a missing false would now leave the spinner showing and the edit button disabled.

Tests should pin down four things: true then false with downloads on; the same pair with downloads off, asserting that downloadButton stays GONE; a save that ends during an update, where the spinner must remain; and a permission denial, after which the spinner is gone and the download button is back. The enabled state of selectImageButton belongs in the first and third cases, since it must follow the update and ignore the save.

@@ -140,6 +140,16 @@
    */
   public com.facebook.imagepipeline.request.ImageRequest[] imageRequests;
   public boolean hasPendingChange;
+  /**
+   * True from the start of requestSaveImage until hideProgress, which runs when the save ends or
+   * the storage permission is denied.
+   */
+  private boolean saveInProgress;
+  /**
+   * Holds the last value passed to onUpdatingChanged, so it is true while a profile update is
+   * running.
+   */
+  private boolean updateInProgress;
 
   /**
    * Passed to ScaleDismissTouchListener in setupTransition, so drag and scale gestures on the
@@ -448,12 +458,12 @@
   }
 
   /**
-   * Swaps the button for the spinner before the permission check; the denied branch or
-   * hideProgress after the save swaps them back.
+   * Marks the save as running before the permission check, which swaps the button for the spinner;
+   * hideProgress ends it, either from the denied branch or after the save.
    */
   public void requestSaveImage() {
-    progressBar.setVisibility(View.VISIBLE);
-    downloadButton.setVisibility(View.GONE);
+    saveInProgress = true;
+    refreshProgress();
     if (PermissionChecker2
         .checkStoragePermission(this) != PackageManager.PERMISSION_GRANTED) {
       PermissionRequester.requestPermissions(this,
@@ -473,8 +483,7 @@
                   },
                   R.string.go_to_system_settings, (dialog, which) -> onSettingsClick(dialog, which))
                   .show();
-              progressBar.setVisibility(View.GONE);
-              downloadButton.setVisibility(View.VISIBLE);
+              hideProgress();
             }
 
             private void onSettingsClick(DialogInterface dialogInterface, int i) {
@@ -524,9 +533,26 @@
         });
   }
 
+  /**
+   * Ends the save only; the spinner stays when a profile update is still running.
+   */
   private void hideProgress() {
-    progressBar.setVisibility(View.GONE);
-    downloadButton.setVisibility(View.VISIBLE);
+    saveInProgress = false;
+    refreshProgress();
+  }
+
+  /**
+   * Shows the spinner in place of the download button while a save or a profile update runs, and
+   * keeps the edit button disabled during an update so that a second one cannot overlap it.
+   */
+  private void refreshProgress() {
+    boolean busy = saveInProgress || updateInProgress;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    // With downloads off the button is left alone, so a finished update never reveals it.
+    if (downloadEnabled) {
+      downloadButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+    selectImageButton.setEnabled(!updateInProgress);
   }
 
   private void onEditClick(View view) {
@@ -620,7 +646,10 @@
 
   @Override
   public void onUpdatingChanged(boolean updating) {
-    // The preview shows no progress for profile updates; the results above reset the presenter.
+    // Only the progress state changes here; the results above reset the presenter. A save that is
+    // still running keeps the spinner after the update ends.
+    updateInProgress = updating;
+    refreshProgress();
   }
   // endregion
 
